Storage figures go wrong once an account uses more than its quota. The available amount and its percentage turn negative, the used percentage climbs past 100, and a total of zero with something stored gives an absurd number. Large quotas can also show 100 percent used while space remains. An account at or past its limit should read as having nothing available and being 100 percent used, and percentages should always be whole, truncated and between 0 and 100. Callers also need to learn whether the quota is exceeded, and by how much, in bytes and as readable text.

The helpers in this class assume that the used amount never passes the total. When both values are known, getAvailable returns quotaTotal minus quotaUsed with no lower bound, and both percentage methods divide a byte count by the total, multiply by 100 and cast to int. Nothing keeps any of these results inside a sensible range. An account can plausibly end up over its limit, for instance when a plan shrinks after the files are already stored, so I treat that as a normal state and not as corrupt data.

A small example shows it. With a total of 1000 and 1200 used, getAvailable gives -200, getAvailablePercent gives -20 and getUsedPercent gives 120. getHumanReadableAvailable hands the -200 straight to the formatter, which probably produces a size with a minus sign. SettingsFragment reads that text as the actual space and feeds getUsedPercent into a progress bar. The bar probably copes with a value above its maximum, but the text has no such protection.

A total of zero is worse. With 250 bytes used, the float division yields infinity, and casting that to int gives 2147483647 as the used percentage. The available side goes to negative infinity and becomes the smallest int. When nothing is used either, the division yields NaN, which casts to 0, and that happens to be a reasonable answer that I want to preserve.

The third weakness sits in the float itself. A float carries 24 bits of precision, so byte counts above roughly 16 million lose their low digits. With 999999999 used of 1000000000, the used amount rounds to the total before the division, and the result is 100 although one byte is left. The comment on getAvailablePercent promises truncation toward zero, and the used share is described as the same computation, so 99 is the answer the documentation already calls for.

The natural place for the lower bound is getAvailable, because the readable text and the available percentage are both built on it. Clamping there means getHumanReadableAvailable needs no change of its own: for the 1200 of 1000 account it formats 0 and not -200. Clamping only in the text method would leave the number and the text disagreeing, and every future caller of the number would have to remember the rule.

Clamping does throw information away, though. Today a caller could, in principle, read the overrun from the negative value. I therefore want the excess to have its own accessor, getExceeded, which returns the used amount minus the total when that is positive and 0 otherwise. It asks for both values to be known, the same condition getAvailable uses, so a missing quota never looks like an overrun. On top of it, isOverQuota gives the plain yes or no that a screen needs before it shows a warning.

The readable form of the excess follows the text helpers for the used and total amounts, which start from an empty string and fill it only when there is something to say. I return the empty string when nothing is exceeded, not a formatted zero, because a label about exceeding the quota by zero bytes makes no sense. That also covers missing values, since getExceeded is 0 for them, and it matches the convention in the class description that an unknown value is empty in text form.

For the percentages I prefer one shared private helper over patching both methods. The two bodies are the same four steps with a different byte count, and bounds, zero total and precision would otherwise have to be handled twice. The helper takes the part and the total, answers 0 for a part that is not positive, answers 100 when the part reaches or passes the total, and divides only in between. Comparing before dividing is what removes the zero case: 250 of 0 gives 100, and 0 of 0 still gives 0.

For the division itself I considered pure integer arithmetic, multiplying the part by 100 and dividing by the total. It is exact, but the multiplication overflows a long for extremely large values, and a very large total is a conceivable way of expressing an almost unlimited account. A double avoids that hazard. It also keeps the product exact up to about 90 terabytes, far more than an ordinary personal quota needs. Multiplying before dividing leaves a single rounding step for those sizes. So 999999999 of 1000000000 gives 99, while 750 of 1000 still gives 75 and 333 of 1000 still gives 33.

The null handling stays where it is. Both percentage methods keep their check on quotaTotal, so the unboxing into the helper happens only with a known total. A missing quotaUsed still leads to 0 in both. The stored fields keep their names and types, and the only new field is a static constant, which Realm does not persist, so no schema migration should be necessary.

One input deserves a check outside this class: a negative total. If the server uses something like -1 to mean no limit, getExceeded reports an overrun for it, and the used percentage becomes 100 as soon as anything is stored. The present arithmetic gives no useful answer there either, with 250 used of -1 producing -25000 percent. I do not want to guess at such a meaning here; it probably does not occur, and if it does, it needs a decision of its own.

Tests should pin the boundaries more than the middle. Exactly 1000 of 1000 must give 0 available, 100 percent used, nothing exceeded and false from isOverQuota, while 1001 must give an excess of 1 and true. The 1200 account should give 0, 0 and 100 with an excess of 200. I would add the zero total with and without usage, each value missing in turn, the 999999999 case for truncation, and 750 available of 1000 to hold the ordinary result in place.

@@ -2,7 +2,8 @@
  * Realm object holding a storage quota as nullable longs: bytes in total, bytes used, and files
  * stored. Its helpers turn these into available and used byte counts, readable size strings and
  * whole percentages. A missing value counts as zero for numbers and as an empty string for the
- * text forms.
+ * text forms. An account may use more than its total: it then has nothing available, the excess
+ * is given separately, and the percentages stay between 0 and 100.
  */
 package io.edo.db;
 
@@ -10,6 +11,8 @@
 import io.realm.RealmObject;
 
 public class EStorage extends RealmObject {
+
+    private static final int FULL_PERCENT = 100;
 
     private Long quotaTotal;
     private Long quotaUsed;
@@ -41,12 +44,12 @@
 
     /**
      * Gives 0 unless both total and used are known. For example, a total of 1000 and 250 used give
-     * 750.
+     * 750. Never negative: 1200 used of 1000 give 0, and getExceeded tells the excess.
      */
     public long getAvailable() {
         long a = 0;
         if(quotaTotal != null && quotaUsed != null) {
-            a = quotaTotal - quotaUsed;
+            a = Math.max(0, quotaTotal - quotaUsed);
         }
         return a;
     }
@@ -59,6 +62,25 @@
         return a;
     }
 
+    /**
+     * Bytes used beyond the total: 1200 used of 1000 give 200. Gives 0 while the account is within
+     * its quota, and also when total or used is not known.
+     */
+    public long getExceeded() {
+        long e = 0;
+        if(quotaTotal != null && quotaUsed != null) {
+            e = Math.max(0, quotaUsed - quotaTotal);
+        }
+        return e;
+    }
+
+    /**
+     * An account that has used exactly its total is full, but not over quota.
+     */
+    public boolean isOverQuota() {
+        return getExceeded() > 0;
+    }
+
     public String getHumanReadableAvailable() {
         return FileInfo.humanReadableByteCount(getAvailable());
     }
@@ -67,6 +89,17 @@
         String u = "";
         if(quotaUsed != null) {
             u = FileInfo.humanReadableByteCount(quotaUsed);
+        }
+        return u;
+    }
+
+    /**
+     * Gives an empty string when the quota is not exceeded.
+     */
+    public String getHumanReadableExceeded() {
+        String u = "";
+        if(isOverQuota()) {
+            u = FileInfo.humanReadableByteCount(getExceeded());
         }
         return u;
     }
@@ -82,30 +115,42 @@
     /**
      * The percentage is truncated toward zero: 750 available of 1000 gives 75, and 333 of 1000
      * gives 33. With quotaUsed missing, the available amount counts as 0, so the result is 0.
+     * An account at or past its quota gives 0 as well.
      */
     public int getAvailablePercent() {
         int aP = 0;
         if(quotaTotal != null) {
-            float a = (float)getAvailable();
-            float p = a / quotaTotal;
-            p *= 100;
-            aP = (int)p;
+            aP = toPercent(getAvailable(), quotaTotal);
         }
         return aP;
     }
 
     /**
      * Same computation for the used share. A null quotaUsed counts as 0 bytes used, so the result
-     * is 0 percent.
+     * is 0 percent. An account past its quota stays at 100.
      */
     public int getUsedPercent() {
         int aU = 0;
         if(quotaTotal != null) {
-            float a = (float)getUsed();
-            float p = a / quotaTotal;
-            p *= 100;
-            aU = (int)p;
+            aU = toPercent(getUsed(), quotaTotal);
         }
         return aU;
     }
+
+    /**
+     * Share of part in total, truncated toward zero and kept between 0 and 100. With a total of 0,
+     * any positive part gives 100. The division uses double because a float loses the low digits of
+     * large byte counts and could report 100 while some bytes are still free.
+     */
+    private static int toPercent(long part, long total) {
+        int percent = 0;
+        if(part > 0) {
+            if(part >= total) {
+                percent = FULL_PERCENT;
+            } else {
+                percent = (int)((double)part * FULL_PERCENT / total);
+            }
+        }
+        return percent;
+    }
 }
